Touchable screens built on the touch manipulation base class always react the instant a finger lands on an item. Only the press counts; lifting the finger is ignored. Because the touch handling entry point is final, a subclass has no way to react on release instead. Menus and answer screens often want release behaviour, so that a child can slide off a wrong choice before letting go. Subclasses should be able to choose whether items react on press or on release. Press must stay the default so existing screens behave exactly as they do now.

Today `onSurfaceTouch` first hands every event to `super.onSurfaceTouch` for the control items. After the null check, it does its own work only when `event.getAction() == MotionEvent.ACTION_DOWN`. In that branch it collects every item whose touch range from the event coordinates is non-negative, sorts them by range, and calls `onSurfaceTouchItem`. It then threads the returned message through the touchable items and sends whatever is left to the listener. All other actions fall through to `return false` without any item handling.

The method is declared final, and I want to keep it that way, because the hit-testing and message chain are the point of the class. The consequence is that the press-only rule is fixed for every subclass. Three manipulators extend this class: a correct-answer checker, an alphabet intro and a menu. Each one only supplies `onSurfaceTouchItem`, so none of them can decide to answer on release. For a menu or a quiz answer, release is the friendlier behaviour. A press that lands on the wrong tile could still be abandoned by sliding away, and the item under the finger at lift time is the one that counts.

One possible fix is to make `onSurfaceTouch` non-final and let subclasses rewrite it. That would copy the whole hit-testing block into every subclass that wants release. Another is a boolean such as "react on up". That works, but it hides what is really being chosen, which is a `MotionEvent` action code. So I will keep the chosen action in a field, `triggerAction`, that defaults to `MotionEvent.ACTION_DOWN`. The branch condition will compare `event.getAction()` against that field instead of the hard-coded constant. Everything inside the branch stays as it is: the coordinates, the topmost-first loop, the stable sort, the hook and the message chain.

Subclasses need a way to set the field. I will add a `protected final` setter that subclasses can call from their own constructors. I will also add a protected constructor that takes the action, plus an explicit public no-argument constructor. The explicit one is needed because declaring any constructor removes the implicit default one. The existing subclasses rely on that default constructor through their own implicit ones, and the base class is public and abstract, so its implicit constructor is public. The explicit replacement must be public as well and just call `super()`, which is exactly what the implicit one did. A public final getter lets the activity or tests ask which phase a manipulation uses.

The setter is final because the constructor calls it. A subclass override running before the subclass's fields are initialised would be a trap, and there is no reason to let anyone override a plain field assignment.

Only `ACTION_DOWN` and `ACTION_UP` make sense as triggers. `ACTION_MOVE` would fire the hook and the touchable items on every move event during a drag, sending repeated messages to the activity. `ACTION_CANCEL` is not a user choice. Pointer actions carry the pointer index in their upper bits, so an equality check against them would be fragile. The setter therefore throws `IllegalArgumentException` for anything else. That fails loudly while the screen is being built instead of silently never reacting. The message names the rejected value so the mistake is obvious.

The equality test keeps using `getAction()` rather than a masked action. For a single finger, `ACTION_DOWN` is 0 and `ACTION_UP` is 1, and those are exactly what `getAction()` returns for the first and last pointer. A second finger produces `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with index bits set. Those never equal 0 or 1, so extra fingers keep being ignored in both modes, as they are today for press.

With release as the trigger, the coordinates taken from the event are those of the lift point. That is the intended behaviour: the item under the finger when it leaves the glass is the one that reacts. I will mend the comment above the hit-testing to say "the point of the trigger event" instead of "touch point". The class Javadoc and the `onSurfaceTouchItem` Javadoc both describe the hook as firing "on user touch". Both need a sentence saying that it fires on the configured phase, press by default. Otherwise a subclass author reading them would still assume press.

What stays the same: `super.onSurfaceTouch(event, items)` still runs first for every event, whatever the trigger. Control items therefore keep seeing both press and release. The method still returns false for all events, and `sendMessage` and `registrateListener` are untouched. Subclasses that never call the setter get `ACTION_DOWN`, the same constant the condition compares against today, so their behaviour is identical.

Here is an example. Suppose an item sits at the touch position (120, 80). A finger presses there and lifts at the same place. Under the present lines, the down event (action 0) matches and the hook runs once with that item. The up event (action 1) does not match and nothing more happens. Under the new lines with the default trigger, exactly the same happens. With the trigger set to `ACTION_UP`, the down event is passed to the control items only. The up event at (120, 80) finds the item, and the hook runs once. Now suppose the finger presses at (120, 80) and lifts at (400, 300), where no item has a non-negative range. In release mode, the list at lift time is empty, so `onSurfaceTouchItem` is not called and no message is sent. That is the sliding-away case.

A test should pin down a few things. A freshly built subclass reports `ACTION_DOWN` from the getter and reacts to a down event but not to an up. After the trigger is set to `ACTION_UP`, it ignores the down and calls the hook on the up, at the up coordinates. Setting `ACTION_MOVE` or `ACTION_CANCEL` throws `IllegalArgumentException`. A secondary-pointer up event never triggers handling in release mode.

@@ -15,11 +15,40 @@
  * item manipulations. Initially designed for applications where
  * items should react on user touches by itself - for example it
  * should flash. 
+ * <p>
+ * By default items react as soon as a finger touches the surface
+ * ({@link MotionEvent#ACTION_DOWN}). Subclasses can choose to react
+ * when the finger is lifted ({@link MotionEvent#ACTION_UP}) instead,
+ * so the user can slide away from an item before releasing.
  *
  */
 public abstract class TouchDefaultManipulation extends DefaultItemManipulation implements OnManipulationMessanger{
 
 	private OnManipulationActionListener listener;
+
+	/**
+	 * Touch phase that starts item handling. Either
+	 * {@link MotionEvent#ACTION_DOWN} (default) or {@link MotionEvent#ACTION_UP}.
+	 */
+	private int triggerAction = MotionEvent.ACTION_DOWN;
+
+	/**
+	 * Creates manipulation that handles items as soon as a finger
+	 * touches the surface ({@link MotionEvent#ACTION_DOWN}).
+	 */
+	public TouchDefaultManipulation() {
+		super();
+	}
+
+	/**
+	 * Creates manipulation that handles items on the given touch phase.
+	 * @param triggerAction {@link MotionEvent#ACTION_DOWN} or {@link MotionEvent#ACTION_UP}
+	 * @throws IllegalArgumentException if any other action is passed
+	 */
+	protected TouchDefaultManipulation(int triggerAction) {
+		super();
+		setTriggerAction(triggerAction);
+	}
 
 	@Override
 	public final boolean onSurfaceTouch(MotionEvent event, List<UniItem> items) {			
@@ -29,11 +58,12 @@
 		//NULL check
 		if(items == null || event == null) return false;
 
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
+		// Items are handled only on the configured touch phase, press by default.
+		if(event.getAction() == triggerAction){
 			final int x = (int)event.getX();
 			final int y = (int)event.getY();
 			
-			// Find items at touch point, topmost first, and sort them by touch range
+			// Find items at the point of the trigger event, topmost first, and sort them by touch range
 			
 			List<TouchRange> list = new LinkedList<TouchRange>();
 			
@@ -76,7 +106,8 @@
 	
 	/**
 	 * Developers that extends this class should define this method.
-	 * It fires on user touch only that met an item. List of items
+	 * It fires on user touch only that met an item, on the touch phase
+	 * chosen by {@link #setTriggerAction(int)} (finger down by default). List of items
 	 * contains touched items sorted by their touch range.
 	 * List can't be empty, but can contain one element.
 	 * @param touchedItems List of items reacted on user touch.
@@ -88,6 +119,28 @@
 	@Override
 	public final void registrateListener(OnManipulationActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Selects the touch phase that starts item handling.
+	 * With {@link MotionEvent#ACTION_DOWN} items react as soon as a finger
+	 * touches the surface. With {@link MotionEvent#ACTION_UP} items react when
+	 * the finger is lifted, at the lift point, so the user can slide away from
+	 * an item before releasing. Control items still receive every event.
+	 * @param triggerAction {@link MotionEvent#ACTION_DOWN} or {@link MotionEvent#ACTION_UP}
+	 * @throws IllegalArgumentException if any other action is passed
+	 */
+	protected final void setTriggerAction(int triggerAction) {
+		if(triggerAction != MotionEvent.ACTION_DOWN && triggerAction != MotionEvent.ACTION_UP)
+			throw new IllegalArgumentException("Unsupported trigger action: " + triggerAction);
+		this.triggerAction = triggerAction;
+	}
+
+	/**
+	 * @return Touch phase that starts item handling, {@link MotionEvent#ACTION_DOWN} by default.
+	 */
+	public final int getTriggerAction() {
+		return triggerAction;
 	}
 
 	private static class TouchRange implements Comparable<TouchRange>{
